Tests listed as "not to run" are still run when the list names a file in a different path form than the folder scan produces, for example relative versus absolute, or with "./" or "..". Exclusions should match by the file they point to, not by the spelling of its path.

gatherTests builds the exclusion collection from TestUtility.getTestsNotToRun and then asks, for each scanned .ice file, whether testsNotToRun.contains(testFile). File.equals compares abstract path names only. The existing comment even warns that the list has to use the same path form as the scanned files. The scanned files come from walking new File(path), so their form follows whatever the suite subclass passes as the folder. The exclusion list comes from a separate source and is probably written by hand. When the two disagree, the lookup fails without any message and an excluded test runs as a normal test.

Take a concrete case. The folder is "./tests", so a scanned file is probably "./tests/a.ice", and the list yields "tests/a.ice". Today contains returns false, the console shows "CheckTest: ./tests/a.ice -- Run", and addTests is called. If both sides are normalised first, both resolve to the same absolute canonical path, the check matches, and the file goes to addNotRun as intended. When the forms already agree, normalising both sides gives the same answer as today.

I normalise both sides at the point of comparison, not just one side. Making only the list absolute would still miss "./" segments and ".." in the scanned paths. I use getCanonicalFile because it also collapses "." and ".." and resolves links. getCanonicalFile can throw IOException, so a small private helper catches it, logs a warning the way sleep already does, and falls back to getAbsoluteFile. That way a file the system cannot resolve still compares sensibly and does not abort the whole suite. The exclusion set is normalised once up front, and each scanned file is normalised at its check.

The normalised path is used only for matching. addNotRun and addTests still receive the original testFile, so test names, the printed "CheckTest:" lines, and log cleanup all keep the path exactly as scanned. The outdated comment about matching path forms has to be updated. The helper needs an import of java.io.IOException. A test should show that an exclusion given as a relative path excludes the same file found through an absolute or "./"-prefixed folder, and that identical forms behave as before.

@@ -1,6 +1,7 @@
 package net.dalmedex.test;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -174,11 +175,31 @@
 	}
 
 	/**
+	 * Resolves a test file to a single path form so relative and absolute names compare equal.
+	 */
+	private static File normalizePath(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			logger.warn(e.getMessage(), e);
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Adds the tests for every .ice file found under the given folder.
 	 */
 	protected void gatherTests(String path)
 	{
-		Collection<File> testsNotToRun = TestUtility.getTestsNotToRun(getTestsNotToRun());
+		Collection<File> testsNotToRun = new ArrayList<File>();
+		for (File testNotToRun : TestUtility.getTestsNotToRun(getTestsNotToRun()))
+		{
+			testsNotToRun.add(normalizePath(testNotToRun));
+		}
 		Collection<File> allTestFiles = new ArrayList<File>();
 		File folder = new File(path);
 
@@ -188,9 +209,8 @@
 			for (File testFile : allTestFiles)
 			{
 				System.out.print("CheckTest: " + testFile);
-				// File equality compares paths, so the not-to-run list must use the same path form
-				// as the scanned files.
-				if (testsNotToRun.contains(testFile))
+				// File equality compares paths, so both sides are normalised before comparing.
+				if (testsNotToRun.contains(normalizePath(testFile)))
 				{
 					System.out.println(" -- Not To Run");
 					addNotRun(testFile);
